The flow selector only ever tells its target fragment about a successful pick. If the user backs out or taps outside the dialog, the target hears nothing and cannot tell a cancelled choice from one still pending. The dialog also opens with an empty list when none of the given items maps to a known flow. It closes silently when it was given no items at all.

The target should always get exactly one answer: either the chosen flow or a cancellation. Nothing to offer should count as a cancellation, and no stale flow name should ride along with it.

Today the only path back to the caller is returnSelectedFlow. A tap on a list row takes the flow name from flowNames, puts it into the host activity's intent under "FLOW_BUNDLE_PARAM", and calls onActivityResult on the target fragment with Activity.RESULT_OK. A DialogFragment that the user cancels goes through onCancel, and this class does not override it. So a back press or an outside tap ends the dialog without any callback. The composer that opened the selector has no signal to reset whatever it set up while waiting for a flow.

There are two more silent endings. When composerItems is null, onAttach calls dismiss() and the target hears nothing. That happens if setComposerItems was skipped, and also on recreation, since the list is held only in a plain field. The second gap is quieter. buildOptions skips every title other than NATIVECAMERA, GIFTRAY and STICKERTRAY. With items that carry only other titles, labels ends up as an empty list rather than null. The null check in onActivityCreated lets it through, and the user sees an empty dialog with nothing to pick. For example, a single item titled GIF gives labels = [] and flowNames = [], an empty ListView, and no result until the user cancels. Even then no result arrives.

I want one rule: every way the dialog ends delivers exactly one result. A pick delivers RESULT_OK with the flow name, as now. A user cancel delivers Activity.RESULT_CANCELED. The "nothing to offer" case in onAttach is treated like a cancel. In onAttach I call buildOptions when items are present, as before. If labels is then null or empty, I reset both lists to null, report the cancellation and dismiss. Nulling labels keeps the existing early return in onActivityCreated, so no adapter is bound to an empty list. The comment there has to be reworded to match.

For the cancel result I reuse the activity intent, as returnSelectedFlow does. The data argument is then never null, so a target that reads data before it checks resultCode does not crash. There is a catch. returnSelectedFlow writes into getActivity().getIntent(), which is the same object every time. A flow chosen earlier in the activity's life is still sitting in it under "FLOW_BUNDLE_PARAM". A cancellation sent with that intent as-is would look like it carries a flow. So the cancel path removes that extra before delivering. I could pass null instead, but that shifts the burden of a null check onto every target. Clearing the stale key seems the more careful choice.

Both paths end in one small private helper that calls getTargetFragment().onActivityResult with the request code and a result code. That helper also enforces "exactly one", using a boolean that is set on first delivery. Normally a pick calls dismiss(), which does not trigger onCancel, so double delivery is unlikely. But a tap followed at once by a back press, before the dismiss transaction runs, could produce both. The flag makes that impossible and states the contract in one place. The flag lives only on this instance. A recreated dialog is a new instance that has not answered yet, which is what I want.

There is a risk in the onAttach path. getActivity() is valid there, because the host is set before onAttach runs. The target fragment is different. The caller sets it before showing the dialog. After recreation it is probably restored along with the fragment's saved state before attach, but I still have to check that on the support library version in use. The existing comment on returnSelectedFlow already says a target must be set. I keep that requirement and extend the comment to cover cancellation, rather than adding a silent fallback that would hide a missing target.

I do not add a visible "Cancel" row to the list. That would mix a non-flow entry into labels and break the parallel mapping with flowNames that the click listener depends on. The platform's back and outside-tap gestures already reach onCancel, so hooking that is enough. I also leave buildOptions alone. It stays public, keeps its order and skipping rules, and the case where nothing is offered is handled at the one caller that can dismiss.

Under the new behaviour the GIF-only example dismisses during attach. The target receives RESULT_CANCELED with an intent that has no "FLOW_BUNDLE_PARAM". With items GIFTRAY and STICKERTRAY, a tap on position 1 still delivers RESULT_OK with "STICKERTRAY", as today. A back press on the same dialog before any tap now delivers RESULT_CANCELED once. The ComposerFragment usage of constructing the dialog and calling setComposerItems compiles and behaves as before for real picks. The only visible difference is the added cancellation callbacks, which a target that checks resultCode already tolerates.

A test should drive onCancel on an attached dialog with a mock target and assert a single RESULT_CANCELED with the extra absent. It should first prime the activity intent with "FLOW_BUNDLE_PARAM" to prove the stale value is cleared. It should attach with items whose titles are all unhandled and assert a cancellation, a dismissal and a null labels. It should also click a row and then call onCancel, and assert that only the RESULT_OK result arrives.

@@ -2,12 +2,14 @@
  * Dialog that lists composer flows for the user to pick. The items must be given through
  * setComposerItems before the fragment attaches. onAttach turns them into labels,
  * onActivityCreated binds those labels to the list, and a tap hands the chosen flow name to the
- * target fragment and dismisses.
+ * target fragment and dismisses. Every other ending (the user backing out, or nothing to offer)
+ * hands the target a cancellation, so it always gets exactly one result.
  */
 package com.daltaro.composer;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,10 @@
     List<String> flowNames;
     @VisibleForTesting
     ListView flowListView;
+    /**
+     * Set once a result went to the target, so a pick and a cancel never both get reported.
+     */
+    private boolean resultDelivered;
 
     @Nullable
     @Override
@@ -55,13 +61,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Without items the dialog dismisses at once; labels stays null, so onActivityCreated
-        // skips the adapter.
+        // Without items, or with none that map to an option, the dialog reports a cancellation
+        // and dismisses at once; labels is left null, so onActivityCreated skips the adapter.
         if (composerItems != null) {
             buildOptions();
-        } else {
+        }
+        if (labels == null || labels.isEmpty()) {
+            labels = null;
+            flowNames = null;
+            returnCancellation();
             dismiss();
         }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        returnCancellation();
     }
 
     @Override
@@ -115,7 +131,25 @@
     private void returnSelectedFlow(String flowTitle) {
         Intent resultIntent = getActivity().getIntent();
         resultIntent.putExtra("FLOW_BUNDLE_PARAM", flowTitle);
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, resultIntent);
+        deliverResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Tells the target no flow was chosen. The shared activity intent is passed without
+     * FLOW_BUNDLE_PARAM, so a flow left there by an earlier pick is not reported again.
+     */
+    private void returnCancellation() {
+        Intent resultIntent = getActivity().getIntent();
+        resultIntent.removeExtra("FLOW_BUNDLE_PARAM");
+        deliverResult(Activity.RESULT_CANCELED, resultIntent);
+    }
+
+    private void deliverResult(int resultCode, Intent resultIntent) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, resultIntent);
     }
 
     private class FlowItemClickListener implements AdapterView.OnItemClickListener {
